The countdown service repeats the same event-building and posting steps for each tick and again for completion, so any change to how remaining time is announced must be made twice and can drift. Have it written once, with subscribers receiving exactly the same events.

Both timer callbacks do the same job with a different number. onTick creates a UseKDollarSuccessCountDownEvent, sets the remaining milliseconds on it and posts it to the default EventBus. onFinish goes through the same three steps with -1. Only the value differs, yet the construction, the setter call and the choice of bus are written out in full each time. If the event ever needs another field, or has to go out differently, someone can easily update the tick and miss the finish.

I want one private method on the service that takes the remaining milliseconds and does the building and posting, with both callbacks calling it. Overloading onTick by having onFinish call onTick(-1) would be shorter, but it would also write the "seconds remaining" log line for a value that is not a remaining time, so I reject it. Keeping one event object and reusing it is also wrong: a subscriber that holds on to an event could see its value change later, so each call still creates a fresh one. The parameter is a long, matching what onTick receives, and the literal -1 widens to it without loss.

The comment explaining -1 belongs with the completion call, since that is where the marker is chosen; the shared method simply passes on what it is given. The log calls stay in the callbacks because their texts differ, and each still runs before its post. The dialog that starts and stops this service does so through an Intent on the class, so a private method does not affect it.

For example, onTick(3000) today posts a new event carrying 3000, and afterwards it posts a new event carrying 3000 through the shared method. onFinish today posts one carrying -1, and that stays so. A test could register a subscriber on the default bus, invoke both callbacks, and check that it gets 3000 and then -1, in that order, as two distinct event objects.

@@ -51,22 +51,28 @@
                 // The logged value is in milliseconds, not seconds.
                 DIYDebug.log("Timer count down seconds remaining: " + millisSecondUntilFinished);
 
-                UseKDollarSuccessCountDownEvent countDownEvent = new UseKDollarSuccessCountDownEvent();
-                countDownEvent.setMillisSecondUntilFinished(millisSecondUntilFinished);
-                EventBus.getDefault().post(countDownEvent);
+                postCountDownEvent(millisSecondUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 DIYDebug.log("Timer end...");
 
-                UseKDollarSuccessCountDownEvent countDownEvent = new UseKDollarSuccessCountDownEvent();
                 // -1 is never a remaining time, so it marks completion for subscribers.
-                countDownEvent.setMillisSecondUntilFinished(-1);
-                EventBus.getDefault().post(countDownEvent);
+                postCountDownEvent(-1);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Posts a new event carrying the given value to the default EventBus. Each call creates its
+     * own event, so subscribers never share one between ticks.
+     */
+    private void postCountDownEvent(long millisSecondUntilFinished) {
+        UseKDollarSuccessCountDownEvent countDownEvent = new UseKDollarSuccessCountDownEvent();
+        countDownEvent.setMillisSecondUntilFinished(millisSecondUntilFinished);
+        EventBus.getDefault().post(countDownEvent);
     }
 
     @Override
